The study map list crashes while binding a row whose avatar list is shorter than its participant count. The avatar code trusts user_num and reads user_ids by index up to four times, so a map reporting three learners with only one id (or none, or no list at all) throws during bind and takes the screen down. Such rows should still render: show avatars for the ids that are actually present, fall back to the default head image in the first slot when there are none, and keep the participant text based on the full user_num.

Inside the user_num > 0 branch, the adapter always loads user_ids.get(0) into the first avatar slot. It then loads get(1), get(2) and get(3) when user_num exceeds 1, 2 and 3. The only thing that decides how many indexes are read is user_num. The comment above the branch even states the contract: user_ids must hold at least min(user_num, 4) entries. Nothing enforces it, and the two fields come from the server independently. If the list is short or null, convert throws an IndexOutOfBoundsException or a NullPointerException. Because this happens inside RecyclerView binding, the whole screen goes down over one badly shaped row.

Two cases show the difference. With user_num 3 and user_ids holding one id, "a", the code today loads "a" into slot 1, makes slot 2 visible, then calls get(1) and crashes. After the change, slot 1 loads "a", slots 2 and 3 stay GONE from the reset near the top of the method, and the text reads "3位同事在进行系统化学习". With user_num 2 and user_ids null, the code today fails on get(0). After the change no request is made, slot 1 shows head_releace, slot 2 stays hidden, and the text reads "2位同事在进行系统化学习".

The fix computes, once, how many avatars can really be drawn. I call it avatarCount. It is the smallest of user_num, four and the size of user_ids, and it is zero when user_ids is null. The checks for slots 2, 3 and 4 then compare against avatarCount instead of user_num. The slot-visibility logic already works this way, with slots hidden first and each shown only when its condition holds, so switching the condition is enough to keep a slot hidden whenever its id is missing. The number of indexes read now follows the number of ids that exist.

One alternative is to drop such rows into the existing else branch, which treats them like a map nobody has joined. I reject that. It would replace the count text with "快来加入系统化学习" and show four default heads, and that misreports a map that people are taking. The participant text should still show the full user_num, as it does today when user_num is above four. Only the drawing of avatars should depend on the ids. Another option is to catch the exception around the loads. That would hide the mismatch and could still leave a slot visible but empty, so computing the count up front is clearer.

The first slot needs its own handling. Today it is loaded unconditionally whenever user_num is positive. When avatarCount is zero there is no id to load, but slot 1 is never hidden, so it must still show something sensible. I follow the pattern the else branch already uses. I clear any pending Glide request on ivStudyLatelyPeople1 and then set head_releace directly. Without the clear, a request still in flight from this holder's previous binding could finish later and paint another row's avatar over the default.

Edge cases. If user_ids holds more than user_num entries, avatarCount is capped by user_num, so nothing beyond the stated count is shown, which matches today's behaviour. If user_num is above four, the cap of four keeps the existing four-slot limit. If user_num is zero or negative, the else branch runs unchanged. The loads themselves, the URLs built from IMG_BASE_URL and BASE_HAED, and the placeholder and error images stay as they are.

The comment describing the branch also has to change. Its sentence about user_ids having to hold min(user_num, 4) entries will no longer be a requirement. It should say instead that the number of loaded slots is limited by the ids present, while the text still uses user_num. The slot-by-slot description it gives should speak of avatarCount rather than user_num.

A test should bind rows with user_num 3 and one id, user_num 2 and a null list, and user_num 5 and five ids. The first two must not throw. Slot visibility should come out as slot 1 only, slot 1 only, and all four slots. The text should be "3位…", "2位…" and "5位…".

@@ -120,28 +120,41 @@
         ivStudyLatelyPeople4.setVisibility(View.GONE);
 
 
-        // When user_num is positive, slot k loads user_ids.get(k-1) for each k up to four where
-        // user_num > k-1. For example, user_num 2 loads slots 1 and 2, leaves 3 and 4 gone, and
-        // shows "2位同事在进行系统化学习". user_ids must hold at least min(user_num, 4) entries. Avatar URLs
-        // are IMG_BASE_URL + BASE_HAED + the user id.
+        // When user_num is positive, avatarCount is the smallest of user_num, four and the number
+        // of ids in user_ids (0 when user_ids is null). Slot k loads user_ids.get(k-1) for each k
+        // where avatarCount > k-1. For example, user_num 2 with two ids loads slots 1 and 2, leaves
+        // 3 and 4 gone, and shows "2位同事在进行系统化学习". The text always uses the full user_num, even
+        // when fewer ids are present. Avatar URLs are IMG_BASE_URL + BASE_HAED + the user id.
         if (item.getUser_num() > 0) {
 
-            Glide.with(mContext)
-                    .asBitmap()
-                    .fitCenter()
-                    .load(Constants.IMG_BASE_URL + Constants.BASE_HAED + item.getUser_ids().get(0))
-                    .placeholder(R.mipmap.head_releace)
-                    .error(R.mipmap.head_releace)
-                    .into(new BitmapImageViewTarget(ivStudyLatelyPeople1) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                ivStudyLatelyPeople1.setImageBitmap(resource);
-                            }
-                        }
-                    });
-
-            if (item.getUser_num() > 1) {
+            int avatarCount = 0;
+            if (item.getUser_ids() != null) {
+                avatarCount = Math.min(Math.min(item.getUser_num(), 4), item.getUser_ids().size());
+            }
+
+            if (avatarCount > 0) {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .fitCenter()
+                        .load(Constants.IMG_BASE_URL + Constants.BASE_HAED + item.getUser_ids().get(0))
+                        .placeholder(R.mipmap.head_releace)
+                        .error(R.mipmap.head_releace)
+                        .into(new BitmapImageViewTarget(ivStudyLatelyPeople1) {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (resource != null) {
+                                    ivStudyLatelyPeople1.setImageBitmap(resource);
+                                }
+                            }
+                        });
+            } else {
+                // No id to load, but slot 1 is never hidden. Cancel any pending request from an
+                // earlier binding so it cannot replace the default image set here.
+                Glide.with(mContext).clear(ivStudyLatelyPeople1);
+                ivStudyLatelyPeople1.setImageResource(R.mipmap.head_releace);
+            }
+
+            if (avatarCount > 1) {
                 ivStudyLatelyPeople2.setVisibility(View.VISIBLE);
 
                 Glide.with(mContext)
@@ -160,7 +173,7 @@
                         });
             }
 
-            if (item.getUser_num() > 2) {
+            if (avatarCount > 2) {
                 ivStudyLatelyPeople3.setVisibility(View.VISIBLE);
 
                 Glide.with(mContext)
@@ -179,7 +192,7 @@
                         });
             }
 
-            if (item.getUser_num() > 3) {
+            if (avatarCount > 3) {
                 ivStudyLatelyPeople4.setVisibility(View.VISIBLE);
 
                 Glide.with(mContext)
